When a user shift-clicks a second column header, the table sort policy refuses the sort outright. Tables with many equal values in the primary column, such as tracks by the same artist, then cannot be ordered within those groups. Subclasses should be able to opt in to multi-column sorting, with each column honouring its own direction. Tables that do not opt in should keep today's single-column behaviour.

Today `call` checks the size of the table's sort order list. If it holds more than `ONE` column, it returns false and the data stays as it is. Otherwise it takes the single column, asks `getComparator` for a comparator, reverses it for a descending column and sorts `mData`. A secondary sort key therefore never reaches the data. Because `FXCollections.sort` is stable, ties in the primary column simply keep whatever order they last had, and the user has no way to choose that order.

I want this to be opt-in, so I am adding a protected hook that returns false by default. The existing subclasses only override `getComparator`, so the library and radio tables keep refusing multi-column sorts exactly as they do now. A subclass that wants the richer behaviour overrides the hook to return true. A constructor flag would also work, but the existing constructor calls would need an overload. The hook matches how the class already hands per-column decisions to subclasses through `getComparator`.

For the sort itself I walk the sort order list in the order the table gives. For each column I ask for its comparator, reverse it if that column is descending, and chain it onto the previous ones with `thenComparing`. If any column's comparator is null, the whole sort fails and returns false before `mData` is touched. That keeps the documented meaning of a null comparator: the data keeps its current order and the sort is reported as failed. `mSortOrder` is still set to the first column before comparators are looked up, just as the single column is today. Clearing the sort later therefore reapplies the primary column ascending, and the secondary keys are not remembered. The empty-list branch is left alone. Comments that describe only one column as accepted have to be reworded: the class header, the refusal comment and the "only 1 table column" note.

Some examples. Take a sort order of [artist ASCENDING, year DESCENDING]. Under the present lines, or with the hook left at its default, `call` returns false and the list is unchanged. With the hook returning true, rows are ordered by artist, and rows with the same artist are ordered by year, newest first. `call` returns true and `mSortOrder` becomes the artist column. A single-column sort order of [title DESCENDING] gives the same result before and after: one comparator, reversed, sorted, returning true.

A test should cover four cases. With the default hook, a two-column sort returns false and leaves the list unchanged. With the hook overridden, a two-column sort orders ties by the second column in that column's direction. A null comparator on the second column returns false and leaves the data unsorted. Clearing the sort afterwards falls back to the first column ascending.

@@ -1,7 +1,7 @@
 /*
  * Table sort policy that sorts the backing list itself, using a comparator that a subclass chooses
- * for each column. It accepts at most one sort column; with none, it falls back to a remembered
- * column sorted ascending.
+ * for each column. By default it accepts at most one sort column, though a subclass may opt in to
+ * multi-column sorts; with none, it falls back to a remembered column sorted ascending.
  */
 package uk.co.valrodor.muse.manager.view;
 
@@ -35,14 +35,23 @@
         mSortOrder = defaultSortColumn;
     }
 
+    /**
+     * Whether the table may be sorted on more than one column at once. When true, later columns
+     * in the sort order break ties left by earlier ones, each in its own direction.
+     */
+    protected boolean isMultiColumnSortAllowed()
+    {
+        return false;
+    }
+
     @Override
     public Boolean call(TableView<T> table)
     {
         ObservableList<TableColumn<T, ?>> sortOrderList = table.getSortOrder();
 
-        // Multi-column sorts are refused, and returning false tells the table that the sort did
-        // not happen.
-        if (sortOrderList.size() > ONE)
+        // Multi-column sorts are refused unless the subclass allows them, and returning false
+        // tells the table that the sort did not happen.
+        if (sortOrderList.size() > ONE && !isMultiColumnSortAllowed())
             return false;
 
         if (sortOrderList.isEmpty()) // If no sort order has been specified apply the default.
@@ -59,17 +68,24 @@
             return false;
         }
 
-        // In normal behaviour only 1 table column should be contained.
+        // The first column is remembered as the fallback; any further columns break ties.
         mSortOrder = sortOrderList.get(0);
-        boolean ascending = mSortOrder.getSortType() == TableColumn.SortType.ASCENDING;
-        Comparator<T> comparator = getComparator(mSortOrder);
+        Comparator<T> combined = null;
 
-        if (comparator == null)
-            return false;
+        for (TableColumn<T, ?> column : sortOrderList)
+        {
+            boolean ascending = column.getSortType() == TableColumn.SortType.ASCENDING;
+            Comparator<T> comparator = getComparator(column);
 
-        // A descending column reuses the same comparator, reversed.
-        comparator = (ascending) ? comparator : comparator.reversed();
-        FXCollections.sort(mData, comparator);
+            if (comparator == null)
+                return false;
+
+            // A descending column reuses the same comparator, reversed.
+            comparator = (ascending) ? comparator : comparator.reversed();
+            combined = (combined == null) ? comparator : combined.thenComparing(comparator);
+        }
+
+        FXCollections.sort(mData, combined);
 
         return true;
     }
